The rule for suppressing repeated device reports is written out separately for device info and for device state, so a correction to one can miss the other. State that rule once and have both reports follow it, with exactly the same reports sent as today.

Both onDeviceInfo and onState open with the same three-part condition: the incoming value is not null, and either there is no previous value or the previous value is not equal to the incoming one. Only the names differ, and in onState the expression is also broken in the middle of the equals call, which makes it hard to see that the two match. Nothing is wrong with the result today; the weakness is that one rule lives in two places and can drift apart.

I want a small private static method, isChanged, that takes the last sent value and the current one. I keep the order of the tests and the direction of the call, so equals is still invoked on the previous value with the incoming one as argument. A shorter form, calling equals on the incoming value and letting it cope with a null argument, is tempting, but it relies on equals being symmetric and null-safe in both hardware types, and a cleanup should not rest on that. I also leave the fields where they are: the comment in onDeviceInfo says the last value is stored only after send returns, so the check must stay a pure question that records nothing.

For example, with last null and a non-null deviceInfo, the present condition is true and isChanged(last, deviceInfo) is true as well. With a lastState that equals the incoming deviceState, the present condition is false, and so is the new call. A null incoming value gives false in both forms, before equals is reached.

One point needs checking: the parameters are of type Object, so the call resolves to equals(Object). DeviceInfo and DeviceState probably override exactly that method; if either only offered an overload for its own type, the comparison would change. A test should pin down, for info and for state, that a null is ignored, a first value is sent, an equal second value is not, and a different one is.

@@ -46,7 +46,7 @@
     public void onDeviceInfo(DeviceInfo deviceInfo) {
         // The last value is stored only after send returns, so if send throws, the same info
         // counts as new on the next call.
-        if (deviceInfo != null && (last == null || !last.equals(deviceInfo))) {
+        if (isChanged(last, deviceInfo)) {
             ru.torteza.hardware.device.DeviceInfo sdi =
                     new ru.torteza.hardware.device.DeviceInfo(deviceInfo.getDeviceClass(),
                     deviceInfo.getDeviceType());
@@ -67,9 +67,18 @@
         }
     }
 
+    /**
+     * Tells whether the current value has to be sent: it is present and differs,
+     * by equals, from the last one sent. Only compares, the caller remembers the
+     * value itself once it has been sent.
+     */
+    private static boolean isChanged(Object lastSent, Object current) {
+        return current != null
+                && (lastSent == null || !lastSent.equals(current));
+    }
+
     public void onState(DeviceState deviceState) {
-        if (deviceState != null && (lastState == null || !lastState.equals(
-                deviceState))) {
+        if (isChanged(lastState, deviceState)) {
             DeviceStatus status = new DeviceStatus(deviceState.getDeviceClass(),
                     deviceState.getState(), deviceState.getFlags());
 
